Combat training manuals give the player no feedback at all. Opening the book, picking a skill after the window has run out, moving the book, or picking a skill that is already at its cap all end silently. A book used while the feature is switched off also looks as if it worked. From the player's side, a refused study and a slow sync look the same.

Each outcome should show a short action-bar line: the window opened, the window expired or was never opened, the book moved, the skill is capped, the skill went up, or books are disabled. Text must appear even without language-file entries, and gameplay must not change.

Right now `use` writes `studyUntil` and `studySlot` into the player's tag, syncs with code 2 and returns `sidedSuccess`. Nothing is said to the player. `study` is reached from a network packet carrying a discipline index. It has three separate refusal checks, and every one of them is a bare `return`. When it succeeds, the only visible signs are the skill value that arrives with sync code 3 and one fewer book.

So from the player's side a refusal looks exactly like a slow sync. They pick Archery, nothing happens, and they cannot tell whether the 60-second window ran out, whether the book was shuffled to another slot, or whether Archery is already at `discipline.cap()`. The comments in the class describe these cases carefully, but none of that reaches the player. The disabled case is worse. `use` still reports success on both sides when `books.enableCombatTrainingBooks` is false, so the hand swings and nothing follows.

I will send an action-bar message through `displayClientMessage(component, true)` on the `ServerPlayer`. It already exists on the player type, and the action bar is the right place for short status text that should not clutter chat. All calls go through one small private static helper, `tell`. It builds the component with `Component.translatableWithFallback`, using a key under `message.xgene.combat_manual.` plus the given fallback English text. Because of the fallback, the feature works even if no language file defines the keys yet, and translators can add them later. I avoid `notify` as a name because it would sit next to `Object.notify` and read confusingly.

The `study` refusals currently share one `||` chain: disabled, expired, missing key. To tell the player which case applies, I split that chain. The disabled case stays silent. Telling someone who just clicked a skill that books are off is redundant, since `use` now says so at the moment it matters. The missing-key case gets its own message about opening a manual first. This is also what happens on a second pick after a successful study, because success removes `studyUntil`. The expired case gets a message asking the player to use the book again.

The order of the split matters. Take a tag with no `studyUntil`. In the present chain, `getLong` returns 0, so `now > 0` is already true and the expired test fires before `contains` is ever checked. Checking `contains` first keeps the result the same, an early return, but now the player gets the more accurate "no window" message instead of "expired". For a player whose window closed at tick 1000 and who clicks at tick 1001, both the old and new code return early. The only difference is that the new code also prints the expired line.

`CharacterData.of(player)` stays first, as it is now, so any side effect of creating the data happens in the same order. The slot range check stays silent. An out-of-range `studySlot` can only come from corrupt data, and there is nothing useful to tell the player about it.

The book check and the cap check are also one condition today, and I split them in the same way. A wrong item or an empty stack gets a "keep the manual in the slot you studied it from" line. A capped skill gets a line naming the discipline and the cap value. For the discipline name I use `discipline.name().toLowerCase(Locale.ROOT)`. `Discipline` is an enum, since callers index `values()`, and `Locale.ROOT` keeps the lowercasing stable on every machine locale. That needs a `java.util.Locale` import next to `List`. The comment above these checks says a moved book or a capped skill leaves everything unchanged. That stays true, and I extend it to say that each case now tells the player why.

On success the order of effects is unchanged: raise the skill, shrink the book, remove `studyUntil`, mark the inventory changed, apply progression, sync with code 3. The success line goes after the sync and reads `data.skill(discipline)` after the increment, so it reports the new level. For example, with archery at 2 and a cap of 5, the present code silently raises archery to 3 and spends one of two books. The new code does the same and then shows "Your archery skill rose to 3." With archery at 5 and the same cap, both versions leave the book and the skill alone. The new one adds "Your archery skill is already at its cap of 5."

In `use`, the opened message goes right after the sync with code 2. I pull the 60 seconds into a local so the tick arithmetic and the message cannot drift apart. `seconds * 20` is still 1200, so the existing comment about 1200 ticks stays correct. For the disabled case I add an `else if` that matches a `ServerPlayer` again with a different binding name and sends a "disabled on this server" line. The method still ends in `sidedSuccess`, so the comment that success is reported on both sides even when disabled remains true. Only the message is new. The check has to run on the server, because that is where the config value is read.

The format arguments are a lowercase `String` and `int` values that autobox to `Integer`. Both are plain primitives that translatable components accept as arguments, and the fallback strings use only `%s`, so they format without a language entry. A `Component` import from the network chat package is the only other new dependency, and it comes from the game library the class already builds on.

Nothing about stored data, registered ids, the recipe serializer or the loot modifier changes. Existing callers keep their behaviour: the command that hands out books, the game test that places two books in slot 0 and studies archery, and the network handler all get the same inventory and skill results as before. A test should pin down that a study with no open window and a study after expiry both leave the book count and skill unchanged. It should also check that a successful study still spends exactly one book and removes the window, and that using a book with the feature disabled still writes no `studyUntil`. If the test harness captures action-bar messages, it can also assert the translation key for each branch, for example `learned` after success and `capped` when the skill sits at its cap.

@@ -14,8 +14,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -66,13 +68,17 @@
         if (player instanceof ServerPlayer serverPlayer
                 && CharacterConfig.b("books.enableCombatTrainingBooks")) {
             CharacterData data = CharacterData.of(serverPlayer);
+            int seconds = 60;
             // The window ends 1200 ticks after now; the book is not consumed here, only when study
             // succeeds.
-            data.tag.putLong("studyUntil", MutationManager.now(serverPlayer) + 60 * 20);
+            data.tag.putLong("studyUntil", MutationManager.now(serverPlayer) + seconds * 20);
             // Stores 40 for the off hand, the offhand index in the player inventory, and otherwise
             // the selected hotbar index.
             data.tag.putInt("studySlot", hand == InteractionHand.OFF_HAND ? Inventory.SLOT_OFFHAND : serverPlayer.getInventory().selected);
             CharacterNetwork.sync(serverPlayer, 2);
+            tell(serverPlayer, "opened", "Choose a skill to study within %s seconds.", seconds);
+        } else if (player instanceof ServerPlayer reader) {
+            tell(reader, "disabled", "Combat training books are disabled on this server.");
         }
         // Reports success on both sides even when the feature is disabled.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -80,10 +86,17 @@
 
     public static void study(ServerPlayer player, CharacterData.Discipline discipline) {
         CharacterData data = CharacterData.of(player);
-        // Does nothing outside an open window, and a missing window key is rejected explicitly.
-        if (!CharacterConfig.b("books.enableCombatTrainingBooks")
-                || MutationManager.now(player) > data.tag.getLong("studyUntil")
-                || !data.tag.contains("studyUntil")) {
+        // Does nothing while the feature is disabled. Outside an open window it does nothing either,
+        // and a missing window key is rejected explicitly; both cases are reported to the player.
+        if (!CharacterConfig.b("books.enableCombatTrainingBooks")) {
+            return;
+        }
+        if (!data.tag.contains("studyUntil")) {
+            tell(player, "no_window", "Use a combat training manual before choosing a skill.");
+            return;
+        }
+        if (MutationManager.now(player) > data.tag.getLong("studyUntil")) {
+            tell(player, "expired", "The study window has closed; use the manual again.");
             return;
         }
         int slot = data.tag.getInt("studySlot");
@@ -92,8 +105,14 @@
         }
         ItemStack book = player.getInventory().getItem(slot);
         // The book must still be in the recorded slot. A moved or used-up book, or a skill already
-        // at its cap, leaves everything unchanged, including the book.
-        if (!book.is(ITEM.get()) || book.isEmpty() || data.skill(discipline) >= discipline.cap()) {
+        // at its cap, leaves everything unchanged, including the book; each case tells the player why.
+        if (!book.is(ITEM.get()) || book.isEmpty()) {
+            tell(player, "book_moved", "Keep the manual in the slot you studied it from.");
+            return;
+        }
+        String skill = discipline.name().toLowerCase(Locale.ROOT);
+        if (data.skill(discipline) >= discipline.cap()) {
+            tell(player, "capped", "Your %s skill is already at its cap of %s.", skill, discipline.cap());
             return;
         }
         data.skill(discipline, data.skill(discipline) + 1);
@@ -103,6 +122,14 @@
         player.getInventory().setChanged();
         CharacterProgression.apply(player);
         CharacterNetwork.sync(player, 3);
+        tell(player, "learned", "Your %s skill rose to %s.", skill, data.skill(discipline));
+    }
+
+    // Shows a short action-bar line about the study window. The fallback text is used when no
+    // language file provides the key, so the messages work without resource changes.
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.xgene.combat_manual." + key, fallback, args), true);
     }
 
     public static final class ManualLoot extends LootModifier {
